Pulling to refresh or picking another sort order while offline starts a reload that cannot succeed, and the vehicles already on screen are given up for it. When there is no connection and results are loaded, keep the list as it is, tell the user with the usual network error toast, and leave the sort dialog marking the order actually in effect. Online behaviour stays the same.

The refresh listener never asks whether there is a connection. It clears the tracked vehicles, resets the scroll maximum, and unless the state is State.Error it calls changeSerpDataSource with the latest query. The sort dialog is just as trusting: a newly chosen row scrolls to the top, clears tracking and calls viewModel.sort. The sort query observer just above the refresh listener also ends in changeSerpDataSource, so both gestures replace the data source. That call probably empties the adapter before new pages arrive, so offline the user trades readable results for an error.

I want one check shared by both gestures, because the rule is the same: if vehicles are loaded and the network manager reports no connection, show viewModel.networkErrorToastMessage and do nothing else to the list. I could put the check inside changeSerpDataSource, but by then the counters are cleared and, for a sort, the new query is already published, so the result handed back would describe an order the list does not have. Checking at the gesture avoids that. Disabling the refresher or the sort menu offline would give no explanation, so the toast is better.

The condition includes loadedVehicleItemCount > 0 on purpose. With nothing loaded there is nothing to protect, and an offline pull on an empty screen keeps going through the present path, including the resume for State.Error. With vehicles loaded and State.Error, an offline pull now only shows the toast. That skips a retry that would most likely fail again, and the pending requests should still resume when the connection returns, which I want to confirm. The refresh branch must also switch isRefreshing off itself, since no list state will follow to stop the spinner.

The dialog needs more care. A single-choice list checks the tapped row before the click handler runs, so simply skipping the sort would leave the wrong row marked. revertLastSortOption already rebuilds the dialog from the applied query, so I call it there. Calling refreshSortOptionDialog with the captured sortQuery would be wrong after an earlier sort from the same dialog, because that query may predate it. Take 40 loaded vehicles, sortIndex 0 and no connection. Tapping row 2 today scrolls to position 0, clears tracking and sorts with option 2; with the check, the toast appears, the 40 vehicles and the scroll position stay, and the next dialog marks row 0. A pull in State.PageLoaded today rebuilds the source; with the check the spinner stops and the 40 vehicles remain.

Tests should load a page, drop the connection, and then assert for both gestures that the item count is unchanged, the toast is shown and viewModel.sort is not called. The dialog case should also check the marked row and that the same option sorts normally once online again. An offline pull with zero loaded vehicles should still reach the existing path, and a connected refresh should still clear the counters and rebuild.

@@ -642,8 +642,13 @@
             )
             // Pull-to-refresh first clears the tracked and max-scrolled vehicle counters. In the
             // Error state it resumes the pending requests; in any other state it rebuilds the data
-            // source with the latest query.
+            // source with the latest query. Offline with vehicles loaded, only the spinner stops,
+            // because no list state follows that would stop it.
             refresherView.setOnRefreshListener {
+                if (keepLoadedResultsIfOffline()) {
+                    refresherView.isRefreshing = false
+                    return@setOnRefreshListener
+                }
                 viewModel.clearTrackedVehicles()
                 viewModel.resetMaximumScrolledVehicles()
                 if (viewModel.resultListState.value is State.Error) {
@@ -990,10 +995,24 @@
     }
 
     /**
+     * Tells whether a reload asked for by the user must be skipped because it would replace loaded
+     * vehicles while there is no connection. In that case the network error toast is shown. With
+     * no vehicles loaded there is nothing to keep, so the reload may go ahead.
+     */
+    private fun keepLoadedResultsIfOffline(): Boolean {
+        val keepResults = loadedVehicleItemCount > 0 && networkManager.isConnected().not()
+        if (keepResults) {
+            showToast(viewModel.networkErrorToastMessage)
+        }
+        return keepResults
+    }
+
+    /**
      * Replaces sortDialog with a new dialog on every call. lastSelectedChoicePosition belongs to
      * that one dialog. For example, with sortIndex 0, tapping item 2 scrolls to the top, clears
      * tracking, sorts with option 2 and remembers 2; tapping 2 again on the same dialog only
-     * dismisses it.
+     * dismisses it. Offline with vehicles loaded, tapping item 2 sorts nothing and the dialog is
+     * rebuilt around the applied sort.
      */
     private fun refreshSortOptionDialog(
         sortQuery: String,
@@ -1011,7 +1030,11 @@
                 sortIndex
             ) { dialogInterface, which ->
                 val isChosen = lastSelectedChoicePosition != which
-                if (isChosen) {
+                if (isChosen && keepLoadedResultsIfOffline()) {
+                    // The tapped row is already checked at this point, so the selection has to go
+                    // back to the sort that is still applied.
+                    revertLastSortOption()
+                } else if (isChosen) {
                     lastSelectedChoicePosition = which
                     resultList.scrollToPosition(0)
                     viewModel.clearTrackedVehicles()
